Loading the gateway's details a second time before the first load has fully answered mixes the two loads. Late answers from the first are counted toward the second, so the screen can be given a half-filled gateway, and a load that never completes skews every later one. A late IPv6 reply can likewise overwrite a newer one. Each load should stand alone: only the most recent one may update the gateway details or the IPv6 switch, and it should do so once, when all its own answers are in. Failures should still be logged, and the recently used device still recorded.

The presenter gathers one gateway description from five counted queries: system info, LED, uplink, memo name and name. Each callback adds one to completedCount and calls publishIfReady, which shows the Ont once five answers have arrived. That works as long as one load finishes before the next one starts, and nothing in the code makes sure of that.

When loadGatewayInfo runs again, it replaces infoJson with a fresh object but leaves completedCount alone. The comment there says the fresh object keeps an earlier load's values out. That holds for values already written, but not for answers still on their way: a callback from the earlier load reads the field infoJson when it fires, so it writes into the new object and bumps the shared count.

Take a first load whose uplink, memo name and name have answered, so completedCount is 3. The user triggers a second load, infoJson becomes empty and the count stays at 3. Now the first load's system info and LED callbacks arrive. They take the count to 5, and the Ont is published before a single answer of the second load is in, from an object that mixes in the first load's data.

The reverse order is worse. Suppose system info and LED had answered in the first load along with the name, and the two missing answers are the uplink and the memo name. When they arrive after the restart, the new object holds a memoName and nothing from fillSystemInfo, so the Ont is built without an ip, a version or a status. The second load then publishes again when its own five answers arrive, and the view probably shows an incomplete gateway for a moment in between.

There is also a lasting form of the problem. If two answers of the first load never arrive, the count is 3 when the second load starts. Its first two answers publish, the count goes back to 0, and its other three leave the count at 3 again. Every later load on the same presenter inherits that offset. This needs no unusual service: the uplink handler reads getwANStatusList before it counts, so a null upLinkInfo throws there and that answer is never counted.

I want each callback to know which load it belongs to. I give the presenter a currentRound number, raise it at the start of loadGatewayInfo, and pass that number to the private loaders as a final parameter for their callbacks to capture. A callback touches the counter, the JSON or the collected fields only when its round equals currentRound. The count is also set to 0 at the start, which removes the lasting offset.

Resetting the count alone is tempting because it is one line, but it fixes only the load that never completes. In the first example the count would drop to 0, the two late answers would raise it to 2, and the second load would publish after three of its own answers. Blocking a second load while one is pending is no better, since one lost answer would then block the screen for good, and a user who asks again presumably wants fresh data.

Another option is to give every load its own object holding its JSON and count and let each one publish. That keeps the sums right, but an older load that finishes last would replace newer details with older ones. Only the latest load is worth showing, so dropping the answers of a superseded one is the simpler rule. The price is that if loads are restarted faster than five answers can come back, nothing is shown until the restarts pause. I accept that, though it still has to be checked that no screen reloads on a very short timer.

With the new lines, the first example runs like this. The first load has round 1 and reaches a count of 3. The second load sets the count to 0 and currentRound to 2. The two late callbacks carry 1, so they neither write nor count. The five callbacks carrying 2 take the count from 0 to 5, and the view gets one Ont built from that load's answers. In the lost-answer example the second load also starts from 0 and publishes on its fifth answer, not its second.

Two side effects need care. The system info handler also calls DeviceUtils.saveRecentOnt, which records the device's product class and has nothing to do with the merged Ont. I keep that call for a superseded round too, because otherwise the record would be lost if the newer query then failed. I also keep it after the count is raised, as it is now, so the order in the normal case does not move. The failure callbacks keep their warnings outside the round check, because a failed call is worth logging whichever load made it.

The IPv6 query does not take part in the count, but loadGatewayInfo starts it as well, and its callback writes straight to the view. If the first load's reply says 0 and comes in after the second load's reply of 1, the switch ends up off today although the newer answer says on. A late failure would likewise mark IPv6 as unsupported after a newer success. The same round check covers both, so I apply it there without changing how many answers are needed to publish.

What I leave alone is that memoName keeps its earlier value when its query fails, as the comment in that callback says, and the LED and uplink fields also simply stay as they were when their queries fail. Clearing them would change what a plain repeated load shows when one query fails, and that is a different question. A superseded answer no longer writes any of these fields, so a late LED or WAN reply cannot replace a newer one.

Both FrequencySwitchActivity and OntManageActivity create their own GatewayInfoPresenter with the no-argument constructor, so the round number is private to each screen and the two cannot disturb each other. The signatures I change belong to private methods. What a screen can notice is one showOntInfo call where overlapping loads used to give two. The new number is a plain int, as completedCount is, on the assumption that the callbacks probably arrive on one thread; the present counter already depends on that.

A test should hold the callbacks of a fake service and release them by hand. It should start two loads, answer part of the first before the second and the rest after it, and check that nothing is shown until the fifth answer of the second load, and then exactly once with the second load's values. Further cases are a first load with a missing answer followed by a complete one, a late IPv6 reply or failure that must not reach the view, a late system info reply that still records the product class, and a single load with some failures that still publishes on its fifth answer.

@@ -2,9 +2,10 @@
  * Loads a gateway's details from several asynchronous service calls, merges them into one Ont and
  * hands it to the view. It also sends the view's IPv6, LED and Wi-Fi radio switch changes to the
  * gateway. init must run first, because every request uses the context, view and device MAC it
- * stores. loadGatewayInfo starts five counted queries. Each callback, on success or failure, bumps
- * completedCount and calls publishIfReady, which builds and shows the Ont only once all five have
- * answered. When the gateway refuses a change or the call fails, the setters flip the view's
+ * stores. loadGatewayInfo starts a round of five counted queries. Each callback of that round, on
+ * success or failure, bumps completedCount and calls publishIfReady, which builds and shows the Ont
+ * only once all five have answered. Late callbacks of an earlier round change neither the Ont nor
+ * the view. When the gateway refuses a change or the call fails, the setters flip the view's
  * switch back and show a failure toast.
  */
 package unnamed;
@@ -72,33 +73,44 @@
   private String gatewayName;
   
   /**
-   * Callbacks received in the current round. publishIfReady resets it to 0 after publishing.
+   * Callbacks received in the current round. loadGatewayInfo sets it to 0 when a round starts, and
+   * publishIfReady does so when it publishes.
    */
   private int completedCount;
   
   /**
+   * Number of the round that loadGatewayInfo started last. A callback that carries another number
+   * belongs to a superseded round and must not touch the Ont or the view.
+   */
+  private int currentRound;
+  
+  /**
    * 获取网关名称
    */
-  private void loadGatewayNames() {
+  private void loadGatewayNames(final int round) {
     // 获取网关名称
     ServiceManager.getGatewayService().getGatewayMemoName(deviceMac, new Callback<String>() {
       
       @Override
       public void handle(final String memoName) {
-        completedCount += 1;
-        GatewayInfoPresenter.this.memoName = memoName;
-        // The field value, not the JSON key, is what publishIfReady sets on the Ont, so it
-        // overrides the devName that fillSystemInfo also writes under memoName.
-        infoJson.put("memoName", memoName);
-        publishIfReady();
-      }
-      
-      @Override
-      public void exception(final ActionException e) {
-        // A failure still counts toward the round so the Ont can be published. memoName then keeps
+        if (round == currentRound) {
+          completedCount += 1;
+          GatewayInfoPresenter.this.memoName = memoName;
+          // The field value, not the JSON key, is what publishIfReady sets on the Ont, so it
+          // overrides the devName that fillSystemInfo also writes under memoName.
+          infoJson.put("memoName", memoName);
+          publishIfReady();
+        }
+      }
+      
+      @Override
+      public void exception(final ActionException e) {
+        // A failure still counts toward its round so the Ont can be published. memoName then keeps
         // its earlier value.
-        completedCount += 1;
-        publishIfReady();
+        if (round == currentRound) {
+          completedCount += 1;
+          publishIfReady();
+        }
         Logger.warn(TAG, "getGatewayMemoName,%s", e.toString());
       }
     });
@@ -107,16 +119,20 @@
       
       @Override
       public void handle(final String name) {
-        completedCount += 1;
-        infoJson.put("name", name);
-        gatewayName = name;
-        publishIfReady();
-      }
-      
-      @Override
-      public void exception(final ActionException e) {
-        completedCount += 1;
-        publishIfReady();
+        if (round == currentRound) {
+          completedCount += 1;
+          infoJson.put("name", name);
+          gatewayName = name;
+          publishIfReady();
+        }
+      }
+      
+      @Override
+      public void exception(final ActionException e) {
+        if (round == currentRound) {
+          completedCount += 1;
+          publishIfReady();
+        }
         Logger.warn(TAG, "queryGatewayName,%s", e.toString());
       }
     });
@@ -151,39 +167,51 @@
   
   @Override
   public void loadGatewayInfo() {
-    // A fresh object per round keeps an earlier load's values out. All counted callbacks below
-    // write into it.
+    // A fresh object, a zero count and a new round number keep an earlier load's values and late
+    // answers out. The counted callbacks of this round write into the object.
     infoJson = new JSONObject();
+    completedCount = 0;
+    currentRound += 1;
+    final int round = currentRound;
     ServiceManager.getControllerService().getSystemInfo(deviceMac, new Callback<SystemInfo>() {
       @Override
       public void handle(final SystemInfo systemInfo) {
-        completedCount += 1;
+        final boolean isCurrent = round == currentRound;
+        if (isCurrent) {
+          completedCount += 1;
+        }
+        // The recent device is recorded even for a superseded round, since it is not part of the
+        // Ont.
         DeviceUtils.saveRecentOnt(deviceMac, systemInfo.getProductClass());
         
-        fillSystemInfo(systemInfo);
-        publishIfReady();
-      }
-      
-      @Override
-      public void exception(final ActionException e) {
-        completedCount += 1;
-        
-        // Error code "020" sets the status to noInternet. Other errors leave status unset.
-        if (e.getErrorCode().equals("020")) {
-          infoJson.put("status", "noInternet");
-        }
-        publishIfReady();
+        if (isCurrent) {
+          fillSystemInfo(systemInfo);
+          publishIfReady();
+        }
+      }
+      
+      @Override
+      public void exception(final ActionException e) {
+        if (round == currentRound) {
+          completedCount += 1;
+          
+          // Error code "020" sets the status to noInternet. Other errors leave status unset.
+          if (e.getErrorCode().equals("020")) {
+            infoJson.put("status", "noInternet");
+          }
+          publishIfReady();
+        }
         Logger.warn(TAG, "getSystemInfo failed, errorCode=%s, errorMessage:%s", e.getErrorCode(), e.getErrorMessage());
       }
     });
     // 获取led
-    loadLedStatus();
+    loadLedStatus(round);
     // 获取ipv6开关状态
-    loadIPv6Status();
+    loadIPv6Status(round);
     // 获取外网信息
-    loadUplinkInfo();
+    loadUplinkInfo(round);
     // 获取网关名称
-    loadGatewayNames();
+    loadGatewayNames(round);
   }
   
   @Override
@@ -214,21 +242,25 @@
   /**
    * 查询IPv6开关状态
    */
-  private void loadIPv6Status() {
+  private void loadIPv6Status(final int round) {
     ServiceManager.getGatewayService().queryIPv6SwitchStatus(deviceMac, new Callback<Integer>() {
       @Override
       public void handle(final Integer res) {
         // Any successful reply marks IPv6 as supported. The switch is on only when the value is 1,
         // so 0 or any other value shows it off. This query is not counted toward
-        // REQUIRED_CALLBACKS.
-        view.setIPv6Supported(true);
-        view.setIPv6Checked(res.equals(1));
+        // REQUIRED_CALLBACKS, but a late reply must not overwrite that of a newer round.
+        if (round == currentRound) {
+          view.setIPv6Supported(true);
+          view.setIPv6Checked(res.equals(1));
+        }
       }
       
       @Override
       public void exception(final ActionException e) {
         // A failed query is shown as IPv6 being unsupported.
-        view.setIPv6Supported(false);
+        if (round == currentRound) {
+          view.setIPv6Supported(false);
+        }
         Logger.warn(TAG, "getIPv6Status, %s", e.toString());
       }
     });
@@ -276,10 +308,13 @@
   /**
    * 获取当前设备led状态
    */
-  private void loadLedStatus() {
+  private void loadLedStatus(final int round) {
     ServiceManager.getControllerService().getLedStatus(deviceMac, new Callback<LedInfo>() {
       @Override
       public void handle(final LedInfo ledInfo) {
+        if (round != currentRound) {
+          return;
+        }
         completedCount += 1;
         // A null LedInfo leaves both the JSON and ledStatusValue unchanged. A null status inside
         // it counts as OFF.
@@ -301,8 +336,10 @@
       
       @Override
       public void exception(final ActionException e) {
-        completedCount += 1;
-        publishIfReady();
+        if (round == currentRound) {
+          completedCount += 1;
+          publishIfReady();
+        }
         Logger.warn(TAG, "setLedStatus failed, errorCode=%s, errorMessage=%s", e.getErrorCode(), e.getErrorMessage());
       }
     });
@@ -311,21 +348,25 @@
   /**
    * 查询上行链路信息
    */
-  private void loadUplinkInfo() {
+  private void loadUplinkInfo(final int round) {
     ServiceManager.getControllerService().getUplinkInfo(deviceMac, new Callback<UpLinkInfo>() {
       @Override
       public void handle(final UpLinkInfo upLinkInfo) {
         
-        // May be null; publishIfReady substitutes an empty list.
-        wanInfos = upLinkInfo.getwANStatusList();
-        completedCount += 1;
-        publishIfReady();
-      }
-      
-      @Override
-      public void exception(final ActionException e) {
-        completedCount += 1;
-        publishIfReady();
+        if (round == currentRound) {
+          // May be null; publishIfReady substitutes an empty list.
+          wanInfos = upLinkInfo.getwANStatusList();
+          completedCount += 1;
+          publishIfReady();
+        }
+      }
+      
+      @Override
+      public void exception(final ActionException e) {
+        if (round == currentRound) {
+          completedCount += 1;
+          publishIfReady();
+        }
         Logger.warn(TAG, "getGatewayTraffic failed, errorCode=%s, errorMessage=%s", e.getErrorCode(), e.getErrorMessage());
       }
     });
